The home list content repeats itself in a way that makes every new layout expensive. invoke repeats an identical call across four row cases. The six branches that emit items each copy the same five fields into locals and rebuild the same size, composable-wrapper and ChannelItemContent call. Only the key pair, the mapper numbers and the content variant really differ. Adding a row style means copying about a dozen lines and risking a mismatched number. Please restructure the grid and row emission so each variant states only what differs. Every existing variant must produce exactly the same items, keys, content types and content variant as today.

Right now invoke switches on variant with six cases. Cases 0 and 1 both call GridContent with the scope cast to LazyGridScope. Cases 2, 3, 4 and default all call RowContent with a LazyListScope. Four of those six cases are the same line, and the switch hides the one real decision: grid or row, based on whether variant is 0 or 1.

GridContent and RowContent have the same problem on a larger scale. Each branch copies context, channelViewModel, navigator and homeViewModel into fresh locals, sometimes also the key objects and list.size(). Then it makes one call to j_2.C0 or a0.h_2.C0 with the scope, the size, two IndexedItemMapper instances and a composable lambda. The composable key, 699646206 for grids and -632812321 for rows, is fixed per layout. In the row branches the ChannelItemContent is always built with the same six-argument constructor, and only its last int changes: 3, 4, 5 or 6.

So what actually varies per variant is small. There is the key object and its mapper number, the content-type object and its mapper number, and for rows the content variant. For grids it is also which ChannelItemContent constructor is used. Everything else is boilerplate, and it is boilerplate where a slip shows no error. Pasting the wrong mapper number or content variant into a new row branch still compiles and just renders the wrong thing.

My plan is to pull the shared call into two private emitters, one per scope type. emitGrid takes the grid scope, the two mappers and a ready-built ChannelItemContent. It reads the size from this.items, wraps the content with composableLambdaInstance using 699646206 and true, and calls j_2.C0. emitRow takes the list scope, the two mappers and the content variant as an int. It builds the six-argument ChannelItemContent from the fields, wraps it with -632812321 and true, and calls a0.h_2.C0. Each branch in GridContent and RowContent then becomes one call that names only its key objects, mapper numbers and content variant.

I also want invoke to state its decision directly. A small private predicate, usesGrid, returns true when variant is 0 or 1. invoke then becomes an if/else that casts to LazyGridScope or LazyListScope and returns Unit.INSTANCE. This keeps exactly today's routing. 0 and 1 go to the grid. Everything else, including negative values and anything above 4, goes to RowContent, just as the default branch does now.

The code suggests another approach I am choosing not to take. I could go fully table-driven, with one descriptor per variant holding the key object, content-type object, mapper numbers and content variant, and no switch at all. That breaks down on the key objects. Channel rows use ItemKeys, and the other rows use RowItemKeys. The file only ever passes them straight into the IndexedItemMapper constructor. I do not know that constructor's declared parameter type, so storing the keys in a common field typed Object might not compile. Building the mappers inside each branch, as today, and passing IndexedItemMapper instances to the helpers avoids that. The mappers are already passed to j_2.C0 and a0.h_2.C0 as IndexedItemMapper expressions, so those calls still accept them.

The same caution decides how grid content is built. I could fold the grid ChannelItemContent into the helper the way I do for rows, using the six-argument constructor with 0 or 2. But the grid branches use two different five-argument constructors, one HomeViewModel-first and one NavController-first. I cannot rule out that those constructors set things the six-argument one does not. So emitGrid takes the finished ChannelItemContent, and each grid branch keeps its exact constructor call. composableLambdaInstance already receives a ChannelItemContent in every branch, so passing one typed as ChannelItemContent changes nothing there.

For the row content variant I pass the int explicitly from each case instead of working it out from this.variant. A formula like min(variant, 5) + 1 gives 3, 4, 5 and 6 for variants 2, 3, 4 and 5 or more. But RowContent is public and can be called directly. Today a direct call with variant 0 or a negative variant falls into the default branch and yields content variant 6, and a formula would give something else. Writing 3, 4, 5 and 6 in the branches keeps the default branch producing 6 for any variant it catches.

Here is one example. With variant 3, today invoke reaches case 3 and calls RowContent. Its case 3 builds mappers from RowItemKeys.listRowKey with 11 and RowItemKeys.listRowContentType with 12. It then emits list.size() items through a0.h_2.C0, with a ChannelItemContent of content variant 4 wrapped under -632812321. After the change, usesGrid returns false, RowContent's case 3 builds the same two mappers, and emitRow passes the same size, the same mappers and a ChannelItemContent with content variant 4 under the same composable key.

A second example covers the edge. With variant 7, today invoke falls to its default and RowContent falls to its default. That uses defaultRowKey with 15, defaultRowContentType with 16 and content variant 6. After the change the same default branch calls emitRow with 15, 16 and 6. With variant 1, from the NavController-second constructor, usesGrid is true. GridContent's default branch builds categoryGridKey with 7 and categoryGridContentType with 8, plus the NavController-first ChannelItemContent, and emitGrid wraps it under 699646206, just as before.

One small difference is evaluation order. The grid calls used to evaluate list.size() before constructing the mappers. Now the mappers are built first and the emitter reads the size afterwards. Building an IndexedItemMapper probably only stores its arguments, so I expect no visible effect. I still would not promise identical ordering of side effects, and it is worth confirming that IndexedItemMapper does nothing eager with the list.

The public surface stays the same. All three constructors keep their parameter orders, and the call sites in HomeScreen use all three. The six-argument one is called with variant 2, and the two five-argument ones pick variants 1 and 0 by position. GridContent and RowContent stay public with the same names and parameters, and the fields are untouched. The class comment says each branch passes the list size itself, which stops being literally true, so I will reword it to say the branches build the mappers and hand them to a shared emitter per layout. The content-variant mapping sentence there is still accurate. The inline branch comments move with their branches and keep describing mapper numbers and content variants that are unchanged.

A test should pin the full mapping for every variant. For 0 through 4, plus one value above 4 and one negative value, it should check which scope is used, which key and content-type objects, which mapper numbers and which content variant reach the lazy scope. The row cases should check content variants 3, 4, 5 and 6, and the grid cases should check which ChannelItemContent constructor was used. It should also check that the item count equals the size of the list given to the constructor, because the emitters now read that size from the field rather than from a local copy.

@@ -1,8 +1,10 @@
 /*
  * Supplies the items of a home lazy grid or row. invoke sends variants 0 and 1 to GridContent with
- * a LazyGridScope and any other value to RowContent with a LazyListScope. Each branch passes the
- * list size, a pair of IndexedItemMapper instances built from a key object and the list, and a
- * ChannelItemContent that renders each index. The variant chosen here fixes the content variant:
+ * a LazyGridScope and any other value to RowContent with a LazyListScope. Each branch builds a
+ * pair of IndexedItemMapper instances from a key object and the list, and hands them to one shared
+ * emitter per layout, which passes the list size and wraps a ChannelItemContent that renders each
+ * index. Branches therefore state only what differs between them. The variant chosen here fixes
+ * the content variant:
  * grid 0 to 0, grid 1 to 2, row 2 to 3, row 3 to 4, row 4 to 5, and anything higher to 6.
  */
 package app.home.ui;
@@ -56,28 +58,12 @@
 
     @Override
     public final Object invoke(Object scope) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                GridContent((LazyGridScope) scope);
-                break;
-            case 1:
-                GridContent((LazyGridScope) scope);
-                break;
-            case 2:
-                RowContent((LazyListScope) scope);
-                break;
-            case 3:
-                RowContent((LazyListScope) scope);
-                break;
-            case 4:
-                RowContent((LazyListScope) scope);
-                break;
-            default:
-                RowContent((LazyListScope) scope);
-                break;
+        if (usesGrid()) {
+            GridContent((LazyGridScope) scope);
+        } else {
+            RowContent((LazyListScope) scope);
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     /**
@@ -102,25 +88,14 @@
         List list = this.items;
         switch (this.variant) {
             case 0:
-                ItemKeys gridKey = ItemKeys.channelGridKey;
-                Context context = this.context;
-                HomeViewModel homeViewModel = this.homeViewModel;
-                ChannelViewModel channelViewModel = this.channelViewModel;
-                NavController navigator = this.navigator;
-                // j_2.C0 receives the grid scope, the item count, key and content-type mappers
-                // built with 2 and 3, and a composable lambda wrapping a variant-0
-                // ChannelItemContent.
-                j_2.C0(gridScope, list.size(), new IndexedItemMapper(gridKey, list, 2), new IndexedItemMapper(ItemKeys.channelGridContentType, list, 3), ComposableLambdaKt.composableLambdaInstance(699646206, true, new ChannelItemContent(list, context, homeViewModel, channelViewModel, navigator)));
+                // Channel grid: key and content-type mappers built with 2 and 3, and a variant-0
+                // ChannelItemContent from the HomeViewModel-first constructor.
+                emitGrid(gridScope, new IndexedItemMapper(ItemKeys.channelGridKey, list, 2), new IndexedItemMapper(ItemKeys.channelGridContentType, list, 3), new ChannelItemContent(list, this.context, this.homeViewModel, this.channelViewModel, this.navigator));
                 break;
             default:
-                ItemKeys gridKey2 = ItemKeys.categoryGridKey;
-                NavController navigator2 = this.navigator;
-                ChannelViewModel channelViewModel2 = this.channelViewModel;
-                Context context2 = this.context;
-                HomeViewModel homeViewModel2 = this.homeViewModel;
                 // Category grid: the mappers use 7 and 8 with the category key and content type,
                 // and the NavController-first constructor makes the content variant 2.
-                j_2.C0(gridScope, list.size(), new IndexedItemMapper(gridKey2, list, 7), new IndexedItemMapper(ItemKeys.categoryGridContentType, list, 8), ComposableLambdaKt.composableLambdaInstance(699646206, true, new ChannelItemContent(list, navigator2, channelViewModel2, context2, homeViewModel2)));
+                emitGrid(gridScope, new IndexedItemMapper(ItemKeys.categoryGridKey, list, 7), new IndexedItemMapper(ItemKeys.categoryGridContentType, list, 8), new ChannelItemContent(list, this.navigator, this.channelViewModel, this.context, this.homeViewModel));
                 break;
         }
     }
@@ -133,50 +108,48 @@
         List list = this.items;
         switch (this.variant) {
             case 2:
-                ItemKeys rowKey = ItemKeys.channelRowKey;
-                Context context = this.context;
-                ChannelViewModel channelViewModel = this.channelViewModel;
-                NavController navigator = this.navigator;
-                HomeViewModel homeViewModel = this.homeViewModel;
-                ItemKeys rowContentType = ItemKeys.channelRowContentType;
-                int size = list.size();
                 // Variant 2 uses the ItemKeys channel row key, while the later branches take their
                 // keys from RowItemKeys.
-                a0.h_2.C0(listScope, size, new IndexedItemMapper(rowKey, list, 9), new IndexedItemMapper(rowContentType, list, 10), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ChannelItemContent(list, context, channelViewModel, navigator, homeViewModel, 3)));
+                emitRow(listScope, new IndexedItemMapper(ItemKeys.channelRowKey, list, 9), new IndexedItemMapper(ItemKeys.channelRowContentType, list, 10), 3);
                 break;
             case 3:
-                RowItemKeys listRowKey = RowItemKeys.listRowKey;
-                Context context2 = this.context;
-                ChannelViewModel channelViewModel2 = this.channelViewModel;
-                NavController navigator2 = this.navigator;
-                HomeViewModel homeViewModel2 = this.homeViewModel;
-                RowItemKeys listRowContentType = RowItemKeys.listRowContentType;
-                int size2 = list.size();
-                a0.h_2.C0(listScope, size2, new IndexedItemMapper(listRowKey, list, 11), new IndexedItemMapper(listRowContentType, list, 12), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ChannelItemContent(list, context2, channelViewModel2, navigator2, homeViewModel2, 4)));
+                emitRow(listScope, new IndexedItemMapper(RowItemKeys.listRowKey, list, 11), new IndexedItemMapper(RowItemKeys.listRowContentType, list, 12), 4);
                 break;
             case 4:
-                RowItemKeys cardRowKey = RowItemKeys.cardRowKey;
-                Context context3 = this.context;
-                ChannelViewModel channelViewModel3 = this.channelViewModel;
-                NavController navigator3 = this.navigator;
-                HomeViewModel homeViewModel3 = this.homeViewModel;
-                RowItemKeys cardRowContentType = RowItemKeys.cardRowContentType;
-                int size3 = list.size();
-                a0.h_2.C0(listScope, size3, new IndexedItemMapper(cardRowKey, list, 13), new IndexedItemMapper(cardRowContentType, list, 14), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ChannelItemContent(list, context3, channelViewModel3, navigator3, homeViewModel3, 5)));
+                emitRow(listScope, new IndexedItemMapper(RowItemKeys.cardRowKey, list, 13), new IndexedItemMapper(RowItemKeys.cardRowContentType, list, 14), 5);
                 break;
             default:
-                RowItemKeys defaultRowKey = RowItemKeys.defaultRowKey;
-                Context context4 = this.context;
-                ChannelViewModel channelViewModel4 = this.channelViewModel;
-                NavController navigator4 = this.navigator;
-                HomeViewModel homeViewModel4 = this.homeViewModel;
-                RowItemKeys defaultRowContentType = RowItemKeys.defaultRowContentType;
-                int size4 = list.size();
                 // Any variant above 4 lands here and produces content variant 6, which
                 // ChannelItemContent handles in its default row branch.
-                a0.h_2.C0(listScope, size4, new IndexedItemMapper(defaultRowKey, list, 15), new IndexedItemMapper(defaultRowContentType, list, 16), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ChannelItemContent(list, context4, channelViewModel4, navigator4, homeViewModel4, 6)));
+                emitRow(listScope, new IndexedItemMapper(RowItemKeys.defaultRowKey, list, 15), new IndexedItemMapper(RowItemKeys.defaultRowContentType, list, 16), 6);
                 break;
         }
+    }
+
+    /**
+     * True for the two grid variants, 0 and 1. Every other value, negative ones included, is
+     * rendered as a row.
+     */
+    private boolean usesGrid() {
+        return this.variant == 0 || this.variant == 1;
+    }
+
+    /**
+     * Emits one grid item per entry of the list. The caller supplies the finished
+     * ChannelItemContent because the two grids use different constructors to pick their content
+     * variant.
+     */
+    private void emitGrid(LazyGridScope gridScope, IndexedItemMapper keyMapper, IndexedItemMapper contentTypeMapper, ChannelItemContent itemContent) {
+        j_2.C0(gridScope, this.items.size(), keyMapper, contentTypeMapper, ComposableLambdaKt.composableLambdaInstance(699646206, true, itemContent));
+    }
+
+    /**
+     * Emits one row item per entry of the list, rendered by a ChannelItemContent of the given
+     * content variant.
+     */
+    private void emitRow(LazyListScope listScope, IndexedItemMapper keyMapper, IndexedItemMapper contentTypeMapper, int contentVariant) {
+        List list = this.items;
+        a0.h_2.C0(listScope, list.size(), keyMapper, contentTypeMapper, ComposableLambdaKt.composableLambdaInstance(-632812321, true, new ChannelItemContent(list, this.context, this.channelViewModel, this.navigator, this.homeViewModel, contentVariant)));
     }
 
     /**
